The client sync is tested only for flame colour. Soul fire also changes what the client draws, but no test checks that the soul flag comes back out of the update tag a client block entity reads. If it were dropped, a soul torch would look ordinary to players. Add a check that the soul flag survives the round trip, per slot.

The sync round trip lives in assertColourSurvivesRoundTrip. It takes the server block entity's update tag from getUpdateTag, builds a fresh block entity from the block's own EntityBlock factory, and feeds it the tag through handleUpdateTag. Only after that does it read flameColour for one slot and compare it with the expected packed colour. The building of the client copy and the colour check sit in one method, so the round trip can only ever be used to check colour. The soul tests in the file set the flag on the server (soulify, or soul sand and soul soil through useOn) and read it back on the server through soulAt, SoulTorchIndex or isFleeing. None of them looks at what a client would receive.

That gap matters because soul fire is a visual state as much as a gameplay one. If the block entity wrote the soul flags only to its saved data and not to its update tag, every server-side test would still pass while clients drew plain flames. I want the round trip split in two. One helper produces the synced client copy as a BetterTorchBlockEntity. The colour assertion keeps its current message and behaviour on top of that helper. A new soul test then reads isSoul from the same copy. I could write a second assertSoulSurvivesRoundTrip that repeats the tag and factory steps, but that would duplicate the part most likely to need changing if the sync path moves. Sharing it means both checks go through the same client-side path.

In the new helper, the null check on the factory result stays before the cast, so a block without an entity still fails with "the block under test should have a block entity" rather than a cast error. For the colour tests nothing changes: with blue set at ROW0_COL1, the copy's flameColour(ROW0_COL1) is still compared with TorchFlame.rgbOf(DyeColor.BLUE) under the same message.

The new test should pin the flag per slot, not just per block. I place two oak torches through the real placement path, at ROW0_COL1 and ROW2_COL2, and soulify only ROW0_COL1. I first check on the server that the flag is set there, so a failure clearly points at the sync rather than at soulify. After the round trip the copy must give isSoul(ROW0_COL1) true and isSoul(ROW2_COL2) false. The second check catches a sync that collapses the flags into one block-wide value, or that lights every slot once any is soul. An empty slot would make that negative check trivially pass, which is why the second torch is actually placed.

The test belongs at the end of the soul fire section, next to the soul sand and soul soil tests, since it is about the soul flag. It reuses base, aboveBase, placeOfBase, soulify and soulAt unchanged and needs no new imports, because BetterTorchBlockEntity, BlockEntity, EntityBlock and CompoundTag are already imported.

@@ -487,11 +487,21 @@
     }
 
     /*
-     * Sends the server block entity's update tag into a fresh block entity, the
-     * way a client reads it through handleUpdateTag.
+     * Reads the given slot's flame colour back out of a synced client copy of the server block
+     * entity.
      */
     private static void assertColourSurvivesRoundTrip(GameTestHelper helper, BetterTorchBlockEntity server,
                                                       TorchSlot slot, int expected) {
+        int actual = syncedCopy(helper, server).flameColour(slot);
+        assertTrue(helper, actual == expected,
+            "the flame colour was lost in transit: expected " + expected + ", got " + actual);
+    }
+
+    /*
+     * Sends the server block entity's update tag into a fresh block entity, the
+     * way a client reads it through handleUpdateTag, and returns that copy.
+     */
+    private static BetterTorchBlockEntity syncedCopy(GameTestHelper helper, BetterTorchBlockEntity server) {
         BlockPos pos = server.getBlockPos();
         BlockState state = server.getBlockState();
         // The update tag is what the server packs for a client; it is taken with the level's
@@ -502,11 +512,9 @@
         // tag can supply the colour.
         BlockEntity client = state.getBlock() instanceof EntityBlock factory ? factory.newBlockEntity(pos, state) : null;
         assertTrue(helper, client != null, "the block under test should have a block entity");
-        // Loads the tag the way a client would, then reads the colour back for the same slot.
+        // Loads the tag the way a client would; callers read whatever they need from the copy.
         client.handleUpdateTag(tag, helper.getLevel().registryAccess());
-        int actual = ((BetterTorchBlockEntity) client).flameColour(slot);
-        assertTrue(helper, actual == expected,
-            "the flame colour was lost in transit: expected " + expected + ", got " + actual);
+        return (BetterTorchBlockEntity) client;
     }
 
     // --- hostile mobs -------------------------------------------------------
@@ -687,6 +695,24 @@
         helper.succeed();
     }
 
+    @GameTest(template = PLATFORM)
+    public void soulFireSurvivesSync(GameTestHelper helper) {
+        // Soul fire changes the flame a client draws, so like the dye it has to come back out of
+        // the update tag. Two torches share the block and only one gets soul fire, so the flag is
+        // shown to travel per slot.
+        placeOfBase(helper, TorchMaterial.OAK, TorchSlot.ROW0_COL1);
+        placeOfBase(helper, TorchMaterial.OAK, TorchSlot.ROW2_COL2);
+        BlockPos torch = aboveBase(helper);
+        soulify(helper, torch, TorchSlot.ROW0_COL1);
+        assertTrue(helper, soulAt(helper, torch, TorchSlot.ROW0_COL1), "the server torch should have soul fire first");
+
+        BetterTorchBlockEntity client = syncedCopy(helper, (BetterTorchBlockEntity) helper.getBlockEntity(torch));
+        assertTrue(helper, client.isSoul(TorchSlot.ROW0_COL1), "soul fire was lost in transit to the client");
+        assertFalse(helper, client.isSoul(TorchSlot.ROW2_COL2),
+            "the other torch in the block should reach the client without soul fire");
+        helper.succeed();
+    }
+
     /**
      * Built on assertTrue, so a true condition fails the test with the given message.
      */
